The tests check only single samples of the icon pack. In the Icons screen only the first icon of the Apps tab is opened. Search suggestions are tried only for "cam". The request screen is exercised only by ticking rows, never by unticking one, and nothing checks that every launchable app is listed.

A wrong id-to-name mapping in another tab or position, an icon missing from both tabs, a name the provider cannot find, or a toggle that does not untick would all go unnoticed. The suite should cover every icon and every listed app, and the untick path.

The test class drives MainActivity against the harness, but each behaviour is pinned with a single sample. In the icon-browsing test the Apps tab is opened and the item at position 0 is clicked with id 3, and the dialog title is compared with "browser". The suggestion test queries "search_suggest_query/cam", expects one row named "camera" with icon 2, and then sends that id back as a VIEW intent. The request tests tick the two "Notes" rows, or row 0, and press the request button. Any mistake that happens to spare those samples passes.

Most of the app code these paths rely on is index mapping, so bugs hide at other positions. One example is a grid adapter whose item ids go wrong after the first row of a tab. Others are a category split that drops or repeats an icon, or a suggestion provider that cannot find names that don't start with a common prefix. A request list that toggles only one way, or that hides some launchable apps, would also pass.

For the icon grid I want one claim: every icon in every tab opens the dialog titled with its own name. The database test already shows that IconCache.names is the list of names in position order. The other tests pair id 3 with "browser" and id 1 with "messages", so the id a grid reports is an index into IconCache.names.

I'll add a helper, openEach, that walks a GridView from position 0 to getCount() - 1. At each position it reads getItemIdAtPosition, clicks the item with that id, runs idle, and asserts that dialogTitle equals IconCache.names.get(id). It returns the ids in grid order. It clicks grid.getChildAt(i), as the existing tests do at positions 0 and 1. That works because these grids are small enough to be fully laid out.

The new icon test opens "Icons" and runs openEach on the default tab, expecting three ids. That three is the count the existing test asserts for that tab. It then clicks "Apps" and runs openEach on the fresh grid. Finally it checks that the total number of ids, and the number of distinct ids, both equal IconCache.names.size(). With exactly two categories, this says each icon of the pack sits in exactly one tab. If a category filter dropped an icon, the first count would fall short. If an icon were listed twice, the set would be smaller than the list.

For the first tab this means ids 0, 1 and 2. They must give "phone", then "messages", then the third name in position order; the existing suggestion test suggests "camera" with icon 2. Today none of those three is clicked at all. In the Apps tab, position 0 must still give id 3 and "browser", and every later position is checked too.

I prefer walking the grids to hard-coding more names. The order of names comes from the database test, and a second copy of it in this test would go stale whenever the pack changes. Tying the check to IconCache.names keeps it correct for any pack, as long as the harness serves two categories.

For suggestions I'll add a helper, suggest(text). It runs the same provider query the existing test uses and collects each row's suggest_text_1 and suggest_intent_data_id into a LinkedHashMap, in the provider's order. Icon names in a pack are unique drawable names, so keying on the name loses nothing here.

The new test loops over IconCache.names and checks two things for each name. The full name must be among the suggestions for itself. Sending that suggestion's id as a VIEW intent must then open the dialog with the same title. The assertion carries the name as its message, so a failure says which icon went missing.

I check containsKey and not an exact count, because a full name may also be a prefix of another name. Under the present suite only "cam" → "camera" is known to work. With this test, "phone", "messages" and "browser" must each find themselves and open their own dialog.

The same test checks a query that matches nothing. suggest("zzzz") must come back empty, so the provider does not fall back to returning everything. I use a concrete text that is in no icon name, not an empty query, so nothing depends on how the provider treats an empty string.

The request screen gets two new cases. The first collects the label of every row of the list. It then asserts that each of "App 2" through "App 39" occurs exactly once, and that "Notes" occurs exactly twice. These counts match what requestScreen installs: labels "App i" for i from 2 to 39, and "Notes" for the first two apps.

I count with Collections.frequency instead of comparing getCount to 40. The list may also contain other launchable apps the package manager knows of, such as the app under test. The row order is not fixed by anything I can rely on, so frequency is the robust measure.

The second case clicks row 0 twice and then presses the request button. A toggle that works must leave nothing ticked. The test expects the request_none_selected text and, after idle, no started activity: peekNextStartedActivity must be null, and assertNull needs a new static import. Then it clicks row 0 a third time and presses the button again. Now the request must go ahead, so the test awaits a started activity, just as the mail test does. This pins the toggle in both directions. A list that only adds to its selection would start a mail on the first press, and a list that cannot re-tick would never start one.

No existing check is loosened or removed, and no helper that other tests use changes its signature. The existing "Notes" ticking loop stays as it is. The new imports are Collections, HashSet, LinkedHashMap and Map from java.util, plus assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import pixel.circle.launcher.icons.core.icon.IconCache;
@@ -84,6 +89,34 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
     }
 
+    /**
+     * Clicks every icon of the grid in turn and checks that each opens the dialog titled with the
+     * name IconCache.names holds at the icon's id. Returns the ids clicked, in grid order.
+     */
+    List<Long> openEach(GridView grid) {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            long id = grid.getItemIdAtPosition(i);
+            grid.performItemClick(grid.getChildAt(i), i, id);
+            idle();
+            assertEquals(IconCache.names.get((int) id), dialogTitle());
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Names and ids of the suggestions the provider gives for the text, in the provider's order. */
+    Map<String, String> suggest(String text) {
+        Cursor suggestions = activity.getContentResolver().query(Uri.parse(SUGGESTIONS + "search_suggest_query/" + text), null, null, null, null);
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        while (suggestions.moveToNext()) {
+            found.put(suggestions.getString(suggestions.getColumnIndex("suggest_text_1")),
+                    suggestions.getString(suggestions.getColumnIndex("suggest_intent_data_id")));
+        }
+        suggestions.close();
+        return found;
+    }
+
     @Test
     public void iconsShowByCategoryAndOpenTheirDialog() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
@@ -99,6 +132,21 @@
         idle();
         assertEquals("browser", dialogTitle());
         assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.icon_large)).getDrawable());
+    }
+
+    @Test
+    public void everyIconInBothTabsOpensTheDialogOfItsName() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        pick(activity, "Icons");
+        // The default tab holds three icons, each opening the dialog of its own name.
+        List<Long> ids = openEach(grid());
+        assertEquals(3, ids.size());
+        withText(activity.tabLayout, "Apps").performClick();
+        ids.addAll(openEach(grid()));
+        // Together the two tabs hold each icon of the pack exactly once: none is missing and none
+        // is shown twice.
+        assertEquals(IconCache.names.size(), ids.size());
+        assertEquals(IconCache.names.size(), new HashSet<Long>(ids).size());
     }
 
     @Test
@@ -147,6 +195,22 @@
         // An id that matches no icon makes the activity show the not-found string.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SUGGESTIONS + "icons/9999")));
         assertTrue(texts(activity).contains(activity.getString(R.string.icon_dialog_not_found)));
+    }
+
+    @Test
+    public void everyIconIsSuggestedByItsNameAndOpensItsDialog() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        pick(activity, "Icons");
+        for (String name : IconCache.names) {
+            Map<String, String> found = suggest(name);
+            // A full name always finds its own icon, whatever else it also matches.
+            assertTrue(name, found.containsKey(name));
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SUGGESTIONS + "icons/" + found.get(name))));
+            idle();
+            assertEquals(name, dialogTitle());
+        }
+        // Text that is in no icon name gives no suggestion at all.
+        assertTrue(suggest("zzzz").isEmpty());
     }
 
     @Test
@@ -239,6 +303,37 @@
     }
 
     @Test
+    public void requestListsEveryInstalledAppOnce() throws Exception {
+        ListView list = requestScreen();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(list.getItemAtPosition(i).toString());
+        }
+        // Each of the thirty-eight apps with its own label is listed once, and both "Notes" apps
+        // are listed although they share a label.
+        for (int i = 2; i < 40; i++) {
+            assertEquals("App " + i, 1, Collections.frequency(labels, "App " + i));
+        }
+        assertEquals(2, Collections.frequency(labels, "Notes"));
+    }
+
+    @Test
+    public void aRowTickedTwiceIsNoLongerRequested() throws Exception {
+        ListView list = requestScreen();
+        // The second click unticks the row, so the button finds nothing selected.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        activity.fabRequest.performClick();
+        assertTrue(texts(activity).contains(activity.getString(R.string.request_none_selected)));
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Ticking it once more makes the request go ahead and start the mail.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        activity.fabRequest.performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void requestButtonHidesWhenTheListScrollsDownAndReturnsUp() throws Exception {
         ListView list = requestScreen();
         // Row 20 is selected so the list can scroll both up and down.
